The temperature list pages only work inside a parent fragment. Placed straight in an activity, a page shows its loading state with nobody asked for data, a pull-to-refresh request is dropped without ending the pull, and an error reload does nothing.

We want an activity to be able to host such a page directly. It should be asked for the first load, for every pull and for every error reload, know which page is asking, and be given what it needs to fill that page. If nobody can serve a pull, the pull should end. Pages inside a parent fragment must behave as they do today.

Today the page knows one source of data, its parent fragment. Both onRefresh and onErrorReLoadData cast getParentFragment() to XLBaseFragment and send RETRY_REFRESH_TEMPERATURE through doAction. When there is no parent, the null check skips the call and the method ends. bindDatas only calls mHelper.tryIndicatorLoading() and relies on the parent to fetch the rows unprompted.

So a page added directly to an activity has no way to get data. It goes into its loading state and nothing asks for rows. If the user pulls, onRefresh receives a RefreshLayout it never touches, so the pull animation probably keeps running, since in SmartRefreshLayout it is normally up to the listener's side to finish it. The first gap comes from bindDatas, which asks nobody for rows, and the second from the silent null branch in onRefresh.

The natural second host is the activity, so I give it a small nested interface, TemperatureHost, with one method, onLoadTemperature. Finding it through getActivity() instanceof TemperatureHost is better than a setter for a listener, because fragments get recreated by the system and a listener set by hand would be lost, while the activity is always there again. It also needs no new import, as the interface lives in this class.

I considered reusing doAction for the activity as well, but the call here is made on an XLBaseFragment, and I know of no counterpart on activities. I also considered a hook that each subclass overrides to fetch its own rows. That would put request code into AbNormalFragment, NoMeasureFragment and NormalFragment, which at present only add their own empty text, and the three lists would each make a separate request from inside themselves. Leaving the decision to the host keeps the pages passive, as they are now.

The method has to pass enough for the host to answer. mTemperatureAdapter and mHelper are protected, so an activity in another package cannot reach them. I therefore hand over the adapter and the helper, plus the page itself, so that an activity holding several pages can tell the normal list from the abnormal one. The helper is what subclasses already use to drive loading, data and error states, so the host gets the same tool and I extend the comment on that field accordingly.

The first load needs its own step. A parent fragment starts it without being asked, so if bindDatas always went through the common request path, every page under a parent would send an additional RETRY_REFRESH_TEMPERATURE on opening. I ask only the host activity there, and only when getParentFragment() is null. For a nested page bindDatas still does nothing beyond tryIndicatorLoading().

The order inside bindDatas matters too. The three subclasses call super.bindDatas() first and setIndicatorByPage afterwards, so a host that fills the page during the first call would do so before the page has its own empty text. Posting the call would avoid this, but a posted call could arrive after the page has gone. I prefer to state in the interface comment that the answer must come after the method has returned, which a network fetch does anyway.

For pulls and error reloads I put the lookup in requestTemperature(), which tries the parent, then the activity, and returns whether anyone took the request. onRefresh uses that result: on false it calls refreshLayout.finishRefresh(), because no answer will ever come. onErrorReLoadData ignores it, since there is no pull to end and the error state can simply remain. The cast of the parent stays as strict as it is, so a parent that is not an XLBaseFragment still throws, and a page with a parent never falls through to the activity.

Take a NormalFragment placed in an activity that implements the interface. Under the present lines, opening it shows loading and makes no request, and a pull finds temperatureFragment null and does nothing. Under the new lines, opening it calls onLoadTemperature once with that page, its adapter and its helper, and a pull calls it a second time. If the activity does not implement the interface, opening still only shows loading, but a pull now ends through finishRefresh(). Take the same page under an XLBaseFragment parent: opening sends nothing, and a pull sends RETRY_REFRESH_TEMPERATURE with null once, both before and after.

A test should pin down those three settings. With a parent, it should check one doAction per pull or error reload, none from bindDatas, and no call to the activity even if that activity implements the interface. With only a host activity, it should check one call each for opening, pulling and error reload, with the right page passed. With neither, it should check that finishRefresh() is called on a pull and that an error reload passes quietly. How the host finishes a pull it has accepted still has to be checked; it is probably through the helper, the way a parent does it.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of temperature entries whose data is fetched by the parent fragment. initViews
+ * Shows a list of temperature entries whose data is fetched by the parent fragment or, when there
+ * is none, by a host activity that implements TemperatureHost. initViews
  * binds the recycler view, sets a TemperatureAdapter on it, wraps both in an XLRecyclerViewHelper
- * and registers this fragment as the refresh and error-reload listener. bindDatas only puts the
+ * and registers this fragment as the refresh and error-reload listener. bindDatas puts the
  * list into its loading state. Both pull-to-refresh and error reload send
  * RETRY_REFRESH_TEMPERATURE to the parent through doAction, so the parent owns each new request
- * and feeds the result to these list fragments through the protected fields.
+ * and feeds the result to these list fragments through the protected fields. A host activity is
+ * asked through onLoadTemperature instead, which also covers the first load.
  */
 package net.fenrezo.app.oa.fragment;
 
@@ -30,12 +32,24 @@
     public static final String RETRY_REFRESH_TEMPERATURE = "RETRY_REFRESH_TEMPERATURE";
     public static final String REFRESH_TEMPERATURE_DATA = "REFRESH_TEMPERATURE_DATA";
 
+    /**
+     * Implemented by an activity that shows a temperature list without a parent fragment.
+     */
+    public interface TemperatureHost {
+        /**
+         * Asks for the rows of the given page: on the first load, on pull-to-refresh and on error
+         * reload. Answer through the adapter and the helper after this method has returned,
+         * because on the first load the page has not set its empty text yet.
+         */
+        void onLoadTemperature(BaseTemperatureListFragment page, TemperatureAdapter adapter, XLRecyclerViewHelper helper);
+    }
+
 
     protected XLRecyclerView mRvTemperature;
     protected TemperatureAdapter mTemperatureAdapter;
     /**
      * Ties the recycler view to the adapter with this fragment as listener; subclasses use it to
-     * drive the loading, data and error states.
+     * drive the loading, data and error states, and a TemperatureHost receives it for the same use.
      */
     protected XLRecyclerViewHelper mHelper;
 
@@ -63,18 +77,19 @@
 
     @Override
     public void bindDatas() {
-        // Only shows the loading indicator; the rows arrive when the parent fetches data and hands
-        // it to this fragment.
+        // A parent fragment starts the first request by itself and hands the rows to this fragment;
+        // without a parent the host activity has to be asked for them.
         mHelper.tryIndicatorLoading();
+        if (getParentFragment() == null) {
+            requestFromHost();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The parent must be an XLBaseFragment or the cast throws; when there is no parent
-        // fragment the refresh request is dropped.
-        XLBaseFragment temperatureFragment = (XLBaseFragment) getParentFragment();
-        if (temperatureFragment != null) {
-            temperatureFragment.doAction(RETRY_REFRESH_TEMPERATURE, null);
+        if (!requestTemperature()) {
+            // Nobody will answer this pull, so end it here.
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -82,10 +97,28 @@
     public void onErrorReLoadData() {
         // Takes the same path as pull-to-refresh, so the parent handles both retries under one
         // action.
+        requestTemperature();
+    }
+
+    /**
+     * Asks the parent fragment for new data, or the host activity when there is no parent. The
+     * parent must be an XLBaseFragment or the cast throws. Returns false if nobody was asked.
+     */
+    private boolean requestTemperature() {
         XLBaseFragment temperatureFragment = (XLBaseFragment) getParentFragment();
         if (temperatureFragment != null) {
             temperatureFragment.doAction(RETRY_REFRESH_TEMPERATURE, null);
+            return true;
         }
+        return requestFromHost();
+    }
+
+    private boolean requestFromHost() {
+        if (getActivity() instanceof TemperatureHost) {
+            ((TemperatureHost) getActivity()).onLoadTemperature(this, mTemperatureAdapter, mHelper);
+            return true;
+        }
+        return false;
     }
     
     /**
